The tests promise that only a reply's status decides whether it counts as a success, but no case has the other fields disagree with it. Cover a refused reply that still carries code 200 and rooms: the existing list must survive and loading must end.

The class comment states the rule: a reply with status true runs onSuccess, any other runs onFailure. Status is the only field it names. A reply also has a code and may have data, and nothing in the comment says what happens when those look healthy while status is false. That combination separates the stated rule from a near miss, such as judging success by code 200 or by data being present. A refusal that also has an error code and no data would pass under any of these readings.

I want one request whose fields contradict each other: code 200, status false, and a data list holding room r1. The shared list starts with one room, "old". Under the stated rule the list still has size 1 and its entry is "old" afterwards. If success were taken from the code or from the data, r1 would probably reach the list, and either the size or the id check would fail. Today no check catches that slip; with the new case it shows up as a failed assertion.

The reply goes through loadRooms as JSON text, so parsing and the presenter both take part, which a direct call to onFailure would skip. I keep a msg in the reply because the failure path probably shows it, and a missing text would bring in a second question. I leave out the mirror case, status true with an error code: some codes may get special handling, and that still has to be checked before a test fixes it.

Besides the list, the case should pin the loading callbacks: one showLoading, one hideLoading and one loadingComplete, so a refusal that looks like a success cannot leave the screen waiting. The class comment should also say outright that code 200 and filled data do not rescue a reply, so the rule and its new check read the same. The price field test next to it keeps its name and signature.

@@ -45,7 +45,8 @@
 
 /**
  * A server answer reaches a presenter through RxUtils and BaseObserver: a reply with status true
- * runs onSuccess, any other runs onFailure (transport errors: RxErrorHandlerDeliveryTest).
+ * runs onSuccess, any other runs onFailure, even with code 200 and data filled (transport errors:
+ * RxErrorHandlerDeliveryTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void refusedAnswerWithCode200AndRoomsStillKeepsTheList() {
+        SelectRoomBean kept = new SelectRoomBean();
+        kept.setRoomId("old");
+        roomList.add(kept);
+
+        // Code and data look like a success, but status is false, so r1 must not reach the list.
+        loadRooms("{\"code\":200,\"msg\":\"房屋不存在\",\"status\":false,"
+                + "\"data\":[{\"roomId\":\"r1\",\"tenantType\":1}]}");
+
+        assertEquals(1, roomList.size());
+        assertEquals("old", roomList.get(0).getRoomId());
+        assertEquals(1, view.loadingComplete);
+        assertEquals(1, view.shown);
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
     public void priceFieldsTakeTheirNumberOfDecimals() {
         EditText rentPrice = new EditText(RuntimeEnvironment.getApplication());
         EditText sellPrice = new EditText(RuntimeEnvironment.getApplication());
